The relation welcome message always uses the last listed relation that mentions the current member. A member with several relations may therefore be welcomed with a weak one while their closest goes unmentioned. Callers should be able to ask for the relation with the highest level instead, with unreadable entries passed over in that mode. Callers that do not ask must get what they get today.

buildRelationWelcomeMsg walks the relations list and stores every entry that contains currentMemberId into targetStr. Each match overwrites the previous one, so list order alone decides which relation is announced. The level never takes part in the choice. With the list "a_2_7", "a_3_2" and the member id "a", targetStr ends up as "a_3_2", a level 2 relation, although a level 7 one sits right before it. Whether the sender orders the list in some meaningful way is not something these lines establish, so I treat the order as arbitrary but possibly relied upon.

That is why I make this a choice of the caller and leave the default selection alone. A fourth parameter, preferHighestLevel, defaults to false, and Kotlin callers passing three arguments still compile unchanged. There may also be Java callers, which cannot use Kotlin default arguments, so I put JvmOverloads on the function to keep the three-parameter form available to them. A second public builder would also work, but it would have to repeat or extract the message construction just to vary how one string is picked.

The selection itself goes into a private helper, findHighestLevelRelation, which returns the winning entry or null. It keeps the same substring test on the member id, so both modes agree on which entries belong to the member. It splits on the underscore and reads the category at index 1 and the level at index 2. It returns the whole entry instead of the parsed numbers, so targetStr keeps its role and the code that consumes it needs no change. For the list above, the new mode gives "a_2_7", while the default still gives "a_3_2".

Comparing levels means reading every matching entry, not just one, so a bad entry must not spoil the search. I use getOrNull and toIntOrNull and skip an entry unless both numbers are readable. Checking the category as well matters, because an entry with a high level but a broken category would otherwise win and then probably fail when it is parsed for the message. With "a_2_5", "a_3" and the id "a", the default picks "a_3", whereas the new mode skips it and picks "a_2_5". If nothing qualifies, the helper returns null and targetStr becomes the empty string, the same value it holds when nothing matches today. Equal levels go to the later entry, which stays close to the default habit of letting the last match win.

The comment that says the last matching entry is used has to be limited to the default mode. Tests should pin the default result for the two-entry list, the highest level winning from either position, the later entry winning a tie, and a malformed entry being passed over. A null list and a list without a match should also be tried with the option on, since both leave targetStr empty.

@@ -92,16 +92,21 @@
         return RelationData.CP_RELATION_MSG_DATA_MAP_NEW[level.toString()]
     }
 
+    @JvmOverloads
     fun buildRelationWelcomeMsg(
             relations: ArrayList<String>?,
             currentMemberId: String,
-            member: V2Member?
+            member: V2Member?,
+            preferHighestLevel: Boolean = false
     ): MessageWrapper<CustomMsg>? {
         try {
             var targetStr = ""
-            // Each entry is tested with a substring match on currentMemberId, and later matches
-            // overwrite earlier ones, so the last matching entry in the list is used.
-            if (relations != null && relations.size > 0) {
+            // Each entry is tested with a substring match on currentMemberId. By default later
+            // matches overwrite earlier ones, so the last matching entry in the list is used; with
+            // preferHighestLevel the matching entry with the highest level is used instead.
+            if (preferHighestLevel && relations != null) {
+                targetStr = findHighestLevelRelation(relations, currentMemberId) ?: ""
+            } else if (relations != null && relations.size > 0) {
                 relations.forEach {
                     if (it.contains(currentMemberId)) {
                         targetStr = it
@@ -141,6 +146,25 @@
         return null
     }
 
+    private fun findHighestLevelRelation(relations: List<String>, currentMemberId: String): String? {
+        var highestEntry: String? = null
+        var highestLevel = Int.MIN_VALUE
+        relations.forEach {
+            if (it.contains(currentMemberId)) {
+                val args = it.split("_")
+                val category = args.getOrNull(1)?.toIntOrNull()
+                val level = args.getOrNull(2)?.toIntOrNull()
+                // Entries without a numeric category and level are skipped; on equal levels the
+                // later entry wins.
+                if (category != null && level != null && level >= highestLevel) {
+                    highestEntry = it
+                    highestLevel = level
+                }
+            }
+        }
+        return highestEntry
+    }
+
     fun getRelationDetailBtnBg(category: Int?, level: Int?): RelationData.RelationMemberDetailBtnBgConfig? {
         return when (category) {
             RelationCategory.CP.category -> {
